The picture grid in the feedback screen shows the wrong add controls. If a pick comes back with no pictures, two add buttons appear at once. Once eight pictures are chosen, an add tile still appears even though no more can be picked. It should appear only when another picture can be added.

showImages always loops selectedPaths.size() + 1 times, so the last tile is always the gray add tile that reopens the picker. Separately, it makes imgAdd visible whenever the list is empty. These two rules clash at both ends of the range. With an empty list, imgAdd is visible and the grid also gets one add tile, so the user sees two controls that do the same thing. This happens whenever the picker returns RESULT_OK with nothing selected, because onActivityResult passes that empty list straight to showImages. With a full list, the picker is started with count(maxImages), which is 8. The trailing tile still appears, but it opens a picker that probably cannot return more than the current picks.

The fix belongs in showImages, because that is where the number of tiles is decided. I will work out up front whether the add tile is needed: only when the list is non-empty and its size is below maxImages. The loop then runs to a tile count derived from that. I am not changing how imgAdd is shown, because its rule is already right and it is the control meant for the empty state. I am also not disabling the add tile's click handler, because a tile that does nothing when tapped is worse than no tile. The tile-drawing branch inside the loop stays as it is. It still treats index selectedPaths.size() as the add tile, which now exists only when it is wanted. The doc comment above the method describes the old "always one add tile" behaviour, so it needs to be rewritten to state the two exceptions.

Some examples of the tile count. Three paths give four tiles before and after, three pictures plus one add tile. An empty list gives one grid tile plus a visible imgAdd today, and afterwards only imgAdd. Eight paths give nine tiles today and eight afterwards, with no add tile.

imageIndex still increases once per drawn tile, so fewer tiles simply means it grows more slowly. Nothing relies on its exact value beyond being a view id. A test should check the child count of layoutImage for 0, 3 and 8 paths (0, 4 and 8), along with the visibility of imgAdd in each case.

@@ -146,14 +146,20 @@
     }
 
     /**
-     * Redraws the grid from scratch: one tile per path plus one trailing add tile. Three paths
-     * give four tiles, where indices 0 to 2 show the files through Picasso and index 3 opens the
-     * picker again. imgAdd is shown only while the list is empty.
+     * Redraws the grid from scratch: one tile per path plus one trailing add tile while more
+     * pictures can still be picked. Three paths give four tiles, where indices 0 to 2 show the
+     * files through Picasso and index 3 opens the picker again. imgAdd is shown only while the
+     * list is empty, and then the grid draws no tile at all; a list of maxImages paths draws no
+     * add tile, since the picker cannot return more.
      */
     private void showImages(List<String> selectedPaths) {
         imgAdd.setVisibility(selectedPaths.size() == 0 ? View.VISIBLE : View.GONE);
         layoutImage.removeAllViews();
-        for (int i = 0; i < selectedPaths.size() + 1; i++) {
+        // The add tile would duplicate imgAdd on an empty list and could add nothing once the
+        // selection is full, so it is drawn only in between.
+        boolean showAddTile = selectedPaths.size() > 0 && selectedPaths.size() < maxImages;
+        int tileCount = selectedPaths.size() + (showAddTile ? 1 : 0);
+        for (int i = 0; i < tileCount; i++) {
             View view = LayoutInflater.from(FeedBackActivity.this).inflate(R.layout.layout_item_image, null);
             ImageView imgSelected = (ImageView) view.findViewById(R.id.imgSelected);
             // Each tile is a fixed 90dp square with a 10dp top margin and a 20dp right margin,
